The snake tests leave several behaviours only half checked. The RIGHT arrow key is never pressed. A touch on the left half is only checked for its speed floor, not for which way it turns. The coin is never tried below its threshold, and the laxative is never tried one point short of 200. The note that the next laxative "waits 200 more points" is checked only by showing it does nothing, never that it works again. Eating is only tried once. Please cover these cases so that a regression in any direction, threshold or repeated effect is caught.

The test plays the game screen frame by frame through a small set of helpers. It uses `jugar` to start a fresh game, `cuadros` to advance, `campo` to reach private fields, and `Partida.teclas` and `Partida.tocar` to steer. An item is eaten by putting it on the head. The file already covers a fair amount, but it checks several behaviours from one side only.

Steering is the clearest case. `giraConTeclasYToques` holds LEFT and checks three things: the head rises by more than 10 in 30 frames, `verdaderaVelocidadTotal` falls under 100, and the speed is back at 100.0 within 30 frames of release. It then touches (400, 100), the right half, and checks only that the head drops. Nothing ever presses RIGHT. The only test that touches the left half is `girarNuncaBajaDe70`, and it looks only at the speed floor after 300 frames, never at the direction. If the key mapping for RIGHT broke, or the left-half touch turned the wrong way, every test would still pass.

I add two small tests rather than growing the existing method. The existing method already calls `jugar()` again in its middle to get a clean board. That works for the keys because it clears `Partida.teclas` itself. Whether a new game forgets a previous touch is probably not guaranteed, and `girarNuncaBajaDe70` shows that a touch keeps acting for 300 frames. Chaining a left touch after a right touch inside one method would therefore risk testing two touches at once. Separate methods each get a fresh `@Before`.

`giraALaDerechaConLaTecla` mirrors the LEFT half of the existing test. It holds RIGHT for 30 frames and expects `cabeza().y < y - 10`, with the speed under 100. It then clears the keys and expects 100 within 0.01 after 30 frames. `giraALaIzquierdaConUnToque` touches (100, 100) and expects the head to rise by more than 10 and the speed to be under 100. Next to `girarNuncaBajaDe70` I add `girarConLaTeclaNuncaBajaDe70`. It holds RIGHT for 300 frames and expects the same floor, `>= 70` and `< 71`, so the floor is pinned for keys as well as touches. It clears `Partida.teclas` at the end, as the existing key test does.

Eating is tried once in `comerCreceAceleraYPuntua`: score 10, `Snake.largo` 30 and `velocidadTotal` 110. A single meal cannot show that the effect adds up. A meal that set the speed to 110 instead of adding 10 would pass, and so would one that only grew the snake the first time. `comerVariasVecesSuma` eats three times in a row. After meal i it expects a score of 10·i and a speed of 100 + 10·i, and it expects `Snake.largo` to be strictly greater than before that meal. I keep the earlier `largo` in a `float` so the comparison compiles whether the field is an int or a float. I assert growth rather than an exact length, because only the value after one meal is known from the existing test. Finally it checks, as the one-meal test does, that the food has moved off the head.

The laxative is checked at 0 points, where it does nothing, and at 200, where speed goes from 300 to 200 and the score becomes 210. Then the existing code puts it on the head again and asserts that the speed stays 200, under the comment "El siguiente laxante espera 200 puntos más". That shows the threshold moved but not that it moved to a finite place. A laxative that disabled itself forever after one use would satisfy the assertion just as well. I extend that block in two steps. First I assert that the score also stayed at 210. Then I add 210 points for 420, eat again, and expect speed 100 and score 430.

I choose 210 rather than 200 on purpose. The comment does not say whether the next threshold is 200 above the old one (400) or 200 above the score when it was eaten (410). I also do not know whether the comparison is `>` or `>=`. A score of 420 clears every one of those readings, so the check does not pin an implementation detail the comment leaves open. The result of 100 also stays within the floor that `laxanteNoBajaDe100` proves, since 200 − 100 = 100.

The exact edge of the first laxative threshold is also open today. The only passing score tried is 200, and the only failing score tried is 0. The eat light is tested right at its edge, 999 and then one more point, but the laxative is not. `laxanteJustoEnSuUmbral` copies that pattern. With speed 300 and score 199 a laxative on the head leaves speed 300 and score 199. After one more point and the laxative back on the head, speed is 200 and score is 210.

This leans on the existing comment, "At 200 points it takes off 100 speed". It also leans on the existing assertions, which show that exactly 200 is enough. So if 199 were also enough, the threshold would be below what that test describes. I put the laxative back on the head before the second frame instead of relying on it staying put. The snake moves every frame, and I do not know how close the head must be.

The coin is only ever tried above its threshold. `especialesSoloPasadoSuScore` uses 460, and `umbralDeLaMoneda` adds 300 before every meal. No test shows that a coin below its threshold is ignored, which is the rule the test name "especialesSoloPasadoSuScore" is about. `monedaBajoSuUmbralNoCuenta` adds 140 points. That is below 150, the lowest threshold `umbralDeLaMoneda` accepts for a new coin, so 140 is short of any possible threshold under either comparison. It puts the coin on the head and expects `Hud.getCoins()` to stay 0 and the score to stay 140. It then adds 320 for 460, puts the coin on the head again, and expects one coin and 470 points. That matches the 460-to-470 step already asserted elsewhere.

Two worked examples show the difference. In the extended laxative block, the current lines end with the score at 210 and the speed at 200, and a laxative that died after its first use passes. With the new lines, the following `aumentarScore(210)` and meal must give speed 100 and score 430; a dead laxative would leave 200 and 420 and fail. In the three-meal test, a meal that assigned 110 instead of adding 10 passes the current single-meal assertions. Under the new test it gives 110 after the second meal where 120 is expected.

Some care is needed with shared state. `Snake.velocidadTotal`, `Snake.largo` and the HUD counters are static. The header already says each `jugar` resets the two Snake fields, and the existing tests already depend on `Hud.getCoins()` starting at 0 in a new game. Speeds of 300 and 200 over two or three frames are also used in the existing laxative test without the snake reaching the wall, so my laxative tests stay within what already runs safely. No production name changes; everything I use is already called in the file the same way.

The header comment lists what the file covers, so I bring it up to date. It now mentions steering both ways by key and by touch, the floor for both, repeated meals, the exact laxative threshold and its renewal, and the coin below its threshold. No existing assertion is dropped or loosened; the only existing block I touch gains three assertions.

@@ -1,9 +1,10 @@
 /*
- * Plays the game screen frame by frame to check the snake: steering with the arrow keys or by
- * touching either half, the speed loss while turning and its floor, eating, the score each special
- * item needs, dying at the wall and hitting its own body. Items are eaten by moving them onto the
- * head. Snake.velocidadTotal and Snake.largo are static, and each call to jugar starts a new game
- * that resets them.
+ * Plays the game screen frame by frame to check the snake: steering both ways with the arrow keys
+ * or by touching either half, the speed loss while turning and its floor for keys and touches,
+ * eating once and several times in a row, the score each special item needs (just below it, just
+ * at it and again after it has been used), dying at the wall and hitting its own body. Items are
+ * eaten by moving them onto the head. Snake.velocidadTotal and Snake.largo are static, and each
+ * call to jugar starts a new game that resets them.
  */
 package com.dortavan.goldenkey.player;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void giraALaDerechaConLaTecla() {
+		float y = cabeza().y;
+		// RIGHT is the mirror of LEFT: the head goes down (y falls) and the speed drops under 100;
+		// after release the speed is back at 100 within 30 frames.
+		Partida.teclas.add(Input.Keys.RIGHT);
+		cuadros(30);
+		assertTrue(cabeza().y < y - 10);
+		assertTrue(snake.verdaderaVelocidadTotal < 100);
+		Partida.teclas.clear();
+		cuadros(30);
+		assertEquals(100, snake.verdaderaVelocidadTotal, 0.01);
+	}
+
+	@Test
+	public void giraALaIzquierdaConUnToque() {
+		float y = cabeza().y;
+		// Un toque en la mitad izquierda gira a la izquierda: la cabeza sube y la velocidad baja.
+		Partida.tocar(100, 100);
+		cuadros(30);
+		assertTrue(cabeza().y > y + 10);
+		assertTrue(snake.verdaderaVelocidadTotal < 100);
+	}
+
+	@Test
 	public void girarNuncaBajaDe70() {
 		// Touching the left half for 300 frames keeps the snake turning; the speed falls but stops
 		// in [70, 71).
@@ -79,6 +104,16 @@
 		cuadros(300);
 		assertTrue(snake.verdaderaVelocidadTotal >= 70);
 		assertTrue(snake.verdaderaVelocidadTotal < 71);
+	}
+
+	@Test
+	public void girarConLaTeclaNuncaBajaDe70() {
+		// Holding RIGHT for 300 frames has the same floor as touching: the speed stops in [70, 71).
+		Partida.teclas.add(Input.Keys.RIGHT);
+		cuadros(300);
+		assertTrue(snake.verdaderaVelocidadTotal >= 70);
+		assertTrue(snake.verdaderaVelocidadTotal < 71);
+		Partida.teclas.clear();
 	}
 
 	@Test
@@ -101,6 +136,24 @@
 	}
 
 	@Test
+	public void comerVariasVecesSuma() throws Exception {
+		Eat eat = campo(Screens.juego, "eat");
+		// Every meal adds the same 10 points and 10 speed on top of the last one, and the snake
+		// grows each time.
+		for (int i = 1; i <= 3; i++) {
+			float largo = Snake.largo;
+			eat.posicionX = cabeza().x;
+			eat.posicionY = cabeza().y;
+			cuadros(1);
+			assertEquals(10 * i, Hud.getScore());
+			assertEquals(100 + 10 * i, Snake.velocidadTotal, 0);
+			assertTrue(Snake.largo > largo);
+		}
+		// La comida se va de la cabeza después de cada bocado.
+		assertTrue(Math.abs(eat.posicionX - cabeza().x) > 0 || Math.abs(eat.posicionY - cabeza().y) > 0);
+	}
+
+	@Test
 	public void especialesSoloPasadoSuScore() throws Exception {
 		Laxante laxante = campo(Screens.juego, "laxante");
 		// At score 0 a laxative has no effect even at speed 300. At 200 points it takes off 100
@@ -121,6 +174,14 @@
 		laxante.posicionY = cabeza().y;
 		cuadros(1);
 		assertEquals(200, Snake.velocidadTotal, 0);
+		assertEquals(210, Hud.getScore());
+		// With 210 more (420) the wait is over: it takes off another 100 speed and gives 10 points.
+		Hud.aumentarScore(210);
+		laxante.posicionX = cabeza().x;
+		laxante.posicionY = cabeza().y;
+		cuadros(1);
+		assertEquals(100, Snake.velocidadTotal, 0);
+		assertEquals(430, Hud.getScore());
 
 		jugar();
 		Eat_Light luz = campo(Screens.juego, "eat_light");
@@ -157,6 +218,25 @@
 		laxante.posicionY = cabeza().y;
 		cuadros(1);
 		assertEquals(100, Snake.velocidadTotal, 0);
+	}
+
+	@Test
+	public void laxanteJustoEnSuUmbral() throws Exception {
+		Laxante laxante = campo(Screens.juego, "laxante");
+		// One point short of 200 the laxative does nothing; with exactly 200 it acts.
+		Snake.velocidadTotal = 300;
+		Hud.aumentarScore(199);
+		laxante.posicionX = cabeza().x;
+		laxante.posicionY = cabeza().y;
+		cuadros(1);
+		assertEquals(300, Snake.velocidadTotal, 0);
+		assertEquals(199, Hud.getScore());
+		Hud.aumentarScore(1);
+		laxante.posicionX = cabeza().x;
+		laxante.posicionY = cabeza().y;
+		cuadros(1);
+		assertEquals(200, Snake.velocidadTotal, 0);
+		assertEquals(210, Hud.getScore());
 	}
 
 	@Test
@@ -185,6 +265,25 @@
 	}
 
 	@Test
+	public void monedaBajoSuUmbralNoCuenta() throws Exception {
+		Coin coin = campo(Screens.juego, "coin");
+		// 140 is below the lowest possible threshold (150): the coin neither counts nor scores.
+		Hud.aumentarScore(140);
+		coin.posicionX = cabeza().x;
+		coin.posicionY = cabeza().y;
+		cuadros(1);
+		assertEquals(0, Hud.getCoins());
+		assertEquals(140, Hud.getScore());
+		// Past 450 the same coin counts and adds its 10 points.
+		Hud.aumentarScore(320);
+		coin.posicionX = cabeza().x;
+		coin.posicionY = cabeza().y;
+		cuadros(1);
+		assertEquals(1, Hud.getCoins());
+		assertEquals(470, Hud.getScore());
+	}
+
+	@Test
 	public void muereEnElBordeYAbreResultados() throws Exception {
 		// The snake runs straight until its head is within 10 of the right edge at 540.
 		Sound[] sonidos = campo(Sonidos.class, "dataSonidos");
